When a coroutine that is running `initDocument`, `commitDocument` or `verifyDocumentItem` is cancelled while the request is in progress, the function returns a `DgsResult.Error`, as if the request had failed. The caller then carries on with an error that nobody should see, for example after the user has left the screen. For a commit this is also misleading, because the server may well have processed it. Cancellation should reach the caller as cancellation in all three functions. Every genuine failure must still come back as the same `DgsResult.Error` with the same message.

The three suspend functions `initDocument`, `commitDocument` and `verifyDocumentItem` each wrap their send-and-check block in a `catch (e: Exception)`. Inside that catch a `when (e)` gives an `HttpException` the fixed `R.string.msg_could_not_fetch_data` text and gives everything else `DgsResult.Error(e.getErrorMessage())`. The `when` has no other branches.

The cause of the problem is how Kotlin coroutines signal cancellation. When a job is cancelled while it is suspended in a cancellable call, that call resumes by throwing a `CancellationException`. This is an ordinary subclass of `IllegalStateException`, so `catch (e: Exception)` accepts it. It is not an `HttpException`, so it falls into the `else` branch and becomes a `DgsResult.Error`. The exception that was meant to unwind the coroutine stops here, and the function returns normally inside a job that is already cancelled.

The consequence is that the caller keeps running until it reaches its next cancellable suspension point. Whatever it does with an `Error` in between still happens, which is probably showing a message or resetting some state. For `commitDocument` the result also claims more than is known: the caller has stopped waiting, but the request may have reached the server and been carried out. Reporting that as a failed commit could invite a second attempt.

One example is a caller that cancels its job while `commitDocument` is waiting for the response. Under the present code `e` is a `CancellationException`, the `is HttpException` test is false, and the function returns `DgsResult.Error` holding whatever text `getErrorMessage()` produces for the cancellation. Under the new code the first branch of the `when` matches and `throw e` passes the same exception object on, so no `DgsResult` is produced and the coroutine finishes as cancelled.

A second example is a dropped connection that surfaces as an `IOException`. Today it is not an `HttpException`, so the result is `DgsResult.Error(e.getErrorMessage())`. With the new code it is neither a `CancellationException` nor an `HttpException`, so it reaches the same `else` branch and gives the same result. An `HttpException` likewise still yields the `msg_could_not_fetch_data` text. The only input whose outcome differs is cancellation.

The smallest remedy would be a separate `catch (e: CancellationException) { throw e }` in front of each existing catch. It would work, but the rule would then exist three times beside three identical copies of the error mapping, and the next person to adjust one function could easily miss the other two. Since the mapping is the same in every function, I prefer to put it in one private function, `toErrorResult`, and have each catch return its result. The cancellation rule is then stated once and the three functions cannot drift apart.

I considered going further and merging the whole send-and-check sequence into a shared function, since the header comment describes it as common to all three. That would be a much larger restructuring and is not needed to correct the cancellation behaviour. Narrowing the catch to a few named exception types is also unattractive, because the checks in the block signal their failures through exceptions that must still become an `Error`, and any type I forgot would start to escape to callers.

Inside `toErrorResult` the cancellation branch comes first. `HttpException` and `CancellationException` are unrelated classes, so their relative order does not affect the outcome, but leading with the case that never returns a value makes the function easier to read. The `throw` expression has type `Nothing`, so it fits in a `when` whose result is `DgsResult<Unit>`. I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's own `CancellationException` is an alias of that class, and the import needs nothing beyond the JDK.

Timeouts need a moment of thought because there are two kinds. If a caller wraps one of these functions in `withTimeout`, the expiry arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. It is now rethrown, which is what `withTimeout` expects from the code it runs. A timeout in the HTTP client is different: it normally appears as a `SocketTimeoutException`, which is an `IOException`, and it remains an `Error`. A slow server is therefore still reported to the user as a failure.

I deliberately leave the request itself alone. Cancelling the caller ends its wait for the response, but this change makes no attempt to withdraw a request that has already been sent. Trying to abort a commit halfway would not tell anyone whether the server had accepted it. I would rather document on `commitDocument` that a cancelled call leaves the document's state unknown, so that a caller checks it before sending the commit again.

The comments have to follow the behaviour. The header says that exceptions thrown inside the send-and-check block are returned as `DgsResult.Error`, and the description of `initDocument` says that every other outcome inside the `try` becomes an `Error`. Both statements need the exception for cancellation. The signatures and return types of the three functions stay as they are. What callers can notice is that a cancelled call now throws instead of returning, so any caller with its own broad catch around these functions should be checked for the same mistake. `getIsSumDocumentMode`, which the code that loads a document also calls, is not involved.

A test should start each of the three functions against a response that never arrives, cancel the job, and assert that the code after the call is never reached and that no `DgsResult` is delivered. All three need this check, since each has its own catch. Two further cases should pin down what must not move: an `IOException` still gives an `Error` with the text from `getErrorMessage()`, and an `HttpException` still gives the `msg_could_not_fetch_data` text.

@@ -5,7 +5,8 @@
  * functions choose an inventory or a document request class from a flag and fill it from their
  * arguments. They then send it as a JSON tree through a newly built Retrofit service and check, in
  * order, the HTTP status, that a body is present, and the server's result status. Exceptions
- * thrown inside that send-and-check block are caught and returned as DgsResult.Error.
+ * thrown inside that send-and-check block are caught and returned as DgsResult.Error, except for
+ * coroutine cancellation, which is passed on to the caller.
  */
 package lt.evtaro.datalib.usecases.pks
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import lt.evtaro.commons.ApplicationBase
 import lt.evtaro.commons.utils.getErrorMessage
 import lt.evtaro.datalib.R
@@ -65,7 +67,8 @@
     /**
      * Returns Success(Unit) only when the HTTP call succeeds, a body is present and the parsed
      * ResponseBase reports a valid result status. Every other outcome inside the try becomes an
-     * Error.
+     * Error, except cancellation of the calling coroutine: that is not an outcome of the request,
+     * so the CancellationException is rethrown and no result is returned.
      */
     suspend fun initDocument(
         docId: String?,
@@ -171,22 +174,16 @@
             }
 
         } catch (e: Exception) {
-            // An HttpException gets the fixed could-not-fetch message. Any other exception,
-            // including the ones thrown above, is converted with getErrorMessage.
-            return when (e) {
-                is HttpException -> DgsResult.Error(
-                    ApplicationBase.appContext.getString(
-                        R.string.msg_could_not_fetch_data
-                    )
-                )
-                else -> DgsResult.Error(e.getErrorMessage())
-            }
+            return toErrorResult(e)
         }
     }
 
     /**
      * Uses the same send-and-check sequence and error mapping as initDocument. Unlike init, both
      * request kinds carry action here, and no preference is read.
+     *
+     * If the calling coroutine is cancelled, the server may or may not have processed the commit.
+     * The caller should check the state of the document before sending the commit again.
      */
     suspend fun commitDocument(
         docId: String?,
@@ -271,14 +268,7 @@
             }
 
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException -> DgsResult.Error(
-                    ApplicationBase.appContext.getString(
-                        R.string.msg_could_not_fetch_data
-                    )
-                )
-                else -> DgsResult.Error(e.getErrorMessage())
-            }
+            return toErrorResult(e)
         }
     }
 
@@ -385,14 +375,29 @@
             }
 
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException -> DgsResult.Error(
-                    ApplicationBase.appContext.getString(
-                        R.string.msg_could_not_fetch_data
-                    )
+            return toErrorResult(e)
+        }
+    }
+
+    /**
+     * Maps an exception caught around a send-and-check block to the Error that the caller gets.
+     * A CancellationException is rethrown instead, because it means that the calling coroutine was
+     * cancelled and says nothing about how the server handled the request.
+     */
+    private fun toErrorResult(e: Exception): DgsResult<Unit> {
+        return when (e) {
+            // Without this branch, the else branch would report the cancellation as a failed
+            // request and the cancelled caller would keep running.
+            is CancellationException -> throw e
+            // An HttpException gets the fixed could-not-fetch message.
+            is HttpException -> DgsResult.Error(
+                ApplicationBase.appContext.getString(
+                    R.string.msg_could_not_fetch_data
                 )
-                else -> DgsResult.Error(e.getErrorMessage())
-            }
+            )
+            // Any other exception, including the ones thrown by the status and body checks, is
+            // converted with getErrorMessage.
+            else -> DgsResult.Error(e.getErrorMessage())
         }
     }
 
